Opening a picture or GIF at full size in the media picker has two problems. The picture is center cropped to the requested size, so anything with different proportions loses its edges in the one place where people expect to see all of it. The view also gets nothing to show until the whole picture is decoded. Full-size viewing should show the entire picture, even if it then fills only part of the requested size, with a quick rough still first. GIFs must still play, and a still picture handed over as a GIF should simply appear. Leave thumbnails alone.

Both full-image methods do the same thing today apart from one call. They build options with the requested size, high priority and centerCrop, then load the Uri into the ImageView; loadGifImage adds asGif. Neither sets a placeholder, and the comment on loadImage says so outright. While the decode runs, Glide therefore has nothing of ours to draw in the view. A large photo takes noticeably longer to decode than a small one, so this is where the gap matters most.

The crop is the more serious fault, because it discards content. Take a 4000 by 3000 photo requested at 1080 by 1920. Center crop scales by the larger ratio, 0.64, giving 2560 by 1920, and keeps only the middle 1080 columns. More than half the width is gone before the view sees the bitmap, so no zooming or panning can bring it back. With fitCenter the smaller ratio, 0.27, applies and the result is 1080 by 810, which is the entire picture. When the requested box already has the proportions of the picture the two transforms agree, so a caller that computes such a box sees no difference in framing.

For the early picture I want Glide's thumbnail request rather than a placeholder drawable. The full-image methods receive no drawable to use as one, and a generic grey box says nothing about the picture. A thumbnail request loads the same Uri into the same target and gives way when the full result arrives. Glide also offers a plain size multiplier for this, but a fraction of a large box is still fairly large and a fraction of a small one is useless. I prefer to bound the longer side at 256 pixels and scale the box by that, so the preview's cost hardly depends on the screen.

For the 1080 by 1920 request the scale is 256 / 1920, which gives a preview box of 144 by 256. Fitting the same photo into it yields 144 by 108, the same four-to-three shape as the final 1080 by 810, so the picture sharpens in place without changing its framing. The preview has to use fitCenter as well; a cropped preview followed by a fitted picture would visibly jump. It also runs at IMMEDIATE priority, above the HIGH of the full request, since it is only worth having if it comes first.

GIFs need more thought. A request made with asGif is typed to GifDrawable, and its thumbnail has to be of the same type, so it cannot take a plain still as its preview. An animated preview would be a poor substitute: it would start playing small and then begin again at full size. Glide's default drawable request decodes a GIF into an animated drawable anyway, so loadGifImage can hand its arguments to loadImage and keep the animation. The preview options call dontAnimate, which makes the preview a single still frame.

Dropping asGif has one consequence that callers can notice. Today a still picture that arrives through loadGifImage, perhaps because its type is mislabelled, cannot be decoded as a GIF and the load fails. Under the default request it is drawn as an ordinary picture. That is a better outcome for someone browsing their media, and I see no reason to preserve the failure.

The size arithmetic has two edges. A 200 by 150 request is already under the bound, so the scale is held at 1 and the preview has the full size; that costs one redundant small decode, which I accept rather than adding a branch. An extremely narrow box such as 10 by 10000 scales to about 0.26 pixels wide and rounds to zero, which is not a usable size, so each side is held to at least 1.

One thing still has to be checked outside this class. The drawable handed to the view may now be smaller than the requested box, and the preview is always small. A view that scales its content to fit will show both properly, and the picker's preview page probably does, but a view that draws at intrinsic size would show a tiny picture first. The comments that mention center crop, the missing placeholder and asGif also have to change, or they would describe the wrong behaviour.

A test should load a wide image into a tall box and check that the final drawable keeps the source proportions, with marks near its left and right edges still present. Another should pass an animated GIF to loadGifImage and check that the preview is a still and the final drawable is animated. A third should pass a JPEG through loadGifImage and expect a picture. The 1080 by 1920, 200 by 150 and very narrow boxes pin down the preview size.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to Matisse's ImageEngine so the media picker can draw thumbnails and full images.
- * Each method builds RequestOptions that resize to the requested pixel size with center crop, then
- * loads the Uri into the ImageView. The two thumbnail methods add the given placeholder, and the
- * two full-image methods raise the request priority instead.
+ * Each method builds RequestOptions for the requested pixel size, then loads the Uri into the
+ * ImageView. The two thumbnail methods center crop and add the given placeholder. The two
+ * full-image methods raise the request priority, fit the whole picture inside the requested size
+ * and show a small still of it until the full picture is ready.
  */
 package app.image.glide;
 
@@ -17,6 +18,11 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+    /**
+     * Longest side, in pixels, of the still shown while a full image is loading.
+     */
+    private static final int PREVIEW_EDGE = 256;
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri image) {
         RequestOptions options = new RequestOptions()
@@ -48,8 +54,9 @@
     }
 
     /**
-     * With no asBitmap or asGif, Glide makes its default drawable request; no placeholder is set
-     * here.
+     * With no asBitmap or asGif, Glide makes its default drawable request, which also plays GIFs.
+     * The picture is never cropped, so the result can be smaller than the requested size on one
+     * side. A small still of the same Uri stands in for a placeholder.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri image) {
@@ -57,25 +64,37 @@
         RequestOptions options = new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
-                .centerCrop();
+                .fitCenter();
         Glide.with(context)
                 .load(image)
                 .apply(options)
+                .thumbnail(Glide.with(context)
+                        .load(image)
+                        .apply(previewOptions(resizeX, resizeY)))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri gif) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
-        // asGif requests an animated GIF resource, so the full-size view plays the animation
-        // instead of showing one frame.
-        Glide.with(context)
-                .asGif()
-                .load(gif)
-                .apply(options)
-                .into(imageView);
+        // The default drawable request decodes a GIF to an animated drawable, so the full-size view
+        // plays the animation. An asGif request could not take a still as its preview.
+        loadImage(context, resizeX, resizeY, imageView, gif);
+    }
+
+    /**
+     * Scales the requested box down until its longer side is at most PREVIEW_EDGE, keeping its
+     * proportions. A box that is already small enough keeps its size.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        float scale = Math.min(1f, (float) PREVIEW_EDGE / Math.max(resizeX, resizeY));
+        // The short side of a very narrow box could otherwise round to zero.
+        int previewX = Math.max(1, Math.round(resizeX * scale));
+        int previewY = Math.max(1, Math.round(resizeY * scale));
+        // dontAnimate keeps a GIF preview to one frame, so the animation starts only once.
+        return new RequestOptions()
+                .override(previewX, previewY)
+                .priority(Priority.IMMEDIATE)
+                .fitCenter()
+                .dontAnimate();
     }
 }
